Confirming the theme dialog without picking a different theme should not touch the user's work. Today, a positive click in list mode always refreshes the current node, saves the state and commits, even when the confirmed theme is the one already in use. And if neither radio button is checked, the click silently stores the non-dark theme over a stored dark one.

Please make the session work happen only when the theme really changes, and let a click with nothing checked keep the stored theme. A real change must behave as it does now, and the dialog must still close in every case.

The fault is in onPositiveClicked. It takes the checked state of secondButton as the new theme, passes it to AppSettings.setDarkTheme, logs a label, and then fetches the session instance. If the mode is CalcMode.LIST, it calls refreshChildren(true) on the current node, then saveState(true), then commit(). Nothing along that path asks whether the theme is any different from the one stored before the click, so opening the dialog and confirming it untouched costs the same as switching themes.

That matters because saveState and commit act on the session, not on the dialog. I infer from the names that they record a state of the user's expression and finish an edit, so an unchanged confirmation probably leaves a redundant saved state and may end an edit in progress. What exactly they do still has to be checked in the session classes. Whatever the detail, a theme that did not change gives no reason to run them.

The second weakness is in how the choice is read. The present comment admits it: only the second button is read, so if neither is checked the theme is saved as not dark. The absence of a choice is therefore treated as a choice of the first button. According to the header comment, createContent checks the button for the stored theme, so this state should be rare, but when it does occur a stored dark theme is overwritten. Both faults break the same rule, namely that a click which picks nothing new should change nothing.

Two values make the comparison possible: the stored theme before the click and the selected theme. The order is the trap here. AppSettings.isDarkTheme() has to be read before AppSettings.setDarkTheme(isDark), because afterwards the two would probably always agree and the refresh would never run. So I read wasDark first, with a comment saying why, and compare it with isDark once the setting is stored and the label is logged.

For the reading itself I add a small private function, isDarkSelected, which takes the stored theme as its fallback. It tests secondButton first and returns true, then firstButton and returns false, and otherwise returns the stored value. Testing the second button first keeps the present result should both ever be checked, since today a checked second button always means dark. The field comment says that only the second button is read back, which stops being true, so it has to change along with the code.

I considered leaving the method early, before setDarkTheme, when the two values match. That would also skip the store and the log line. The store is worth keeping: if isDarkTheme() returns a default while nothing has been saved yet, confirming that default today records it explicitly, and I have no reason to take that away. Writing the same value again is cheap, so only the session work becomes conditional. Another option was to remember the theme when the buttons are created, but the setting could change while the dialog is open, and the value at the moment of the click is the one being replaced.

The session block moves into a private function, refreshExpression, with its calls in the same order. This keeps onPositiveClicked readable as a sequence of read, store, log, refresh if needed, and dismiss. dismissDialog() stays outside the condition, so the dialog closes whether or not the theme changed.

Take a stored dark theme in list mode, with the second button checked at the click. Under the present lines isDark is true, true is stored again, and refreshChildren, saveState and commit all run. Under the new lines wasDark and isDark are both true, so true is still stored but the session is not touched. Now take the same stored theme with neither button checked. The present lines store false and refresh the node, whereas the new lines fall back to true, store true and skip the refresh. With the first button checked instead, isDark is false under both versions, and the full session sequence runs as before.

One side effect deserves a mention. SessionController.getInstance()!! is now evaluated only when the theme changes. Without an instance, today's click throws after storing the setting and before dismissing; an unchanged confirmation no longer reaches that line. A changed theme without an instance still throws as it does now, and I leave that alone because it is a separate question.

A test should cover the four combinations of stored theme and checked button in list mode. It should expect the refresh, save and commit, in that order, only for the two combinations that differ. It should also cover neither button checked for both stored themes, expecting the stored value to survive. Outside list mode, a changed theme should store the setting and leave the node alone, and every case should end with the dialog dismissed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose between two themes with a pair of radio buttons and stores the choice on
  * confirmation. createContent builds a column of title, buttons and subtitle, then checks the
- * button for the stored theme. onPositiveClicked reads the second button as the dark choice, saves
- * it and refreshes the session before dismissing. Both button fields stay null until createContent
- * runs, so a positive click depends on it having been called first.
+ * button for the stored theme. onPositiveClicked reads the buttons, saves the choice and, when it
+ * differs from the stored theme, refreshes the session before dismissing. Both button fields stay
+ * null until createContent runs, so a positive click depends on it having been called first.
  */
 package android.core
 
@@ -14,12 +14,13 @@
 /**
  * Confirm dialog for the theme setting. Presents two options using a pair
  * of [RadioButton] widgets. The selected theme is stored on save via
- * [AppSettings.setDarkTheme].
+ * [AppSettings.setDarkTheme]. The current expression is refreshed only when
+ * that theme differs from the one stored before.
  */
 class ThemeChoiceFragment : BaseConfirmDialog() {
     /**
-     * Created in createContent; the first button stands for the non-dark theme, since only the
-     * second is read back on save.
+     * Created in createContent; the first button stands for the non-dark theme and the second for
+     * the dark one. Both are read back on save, see [isDarkSelected].
      */
     private var firstButton: RadioButton? = null
     private var secondButton: RadioButton? = null
@@ -41,10 +42,23 @@
         }
     }
 
-    /** Applies the selected theme and refreshes the current expression. */
+    /**
+     * Returns whether the checked button stands for the dark theme. With neither button checked
+     * there is no choice to read, so the result is [storedDark], the theme already in use.
+     */
+    private fun isDarkSelected(storedDark: Boolean): Boolean {
+        return when {
+            secondButton!!.isChecked -> true
+            firstButton!!.isChecked -> false
+            else -> storedDark
+        }
+    }
+
+    /** Applies the selected theme and, if it is a new one, refreshes the current expression. */
     override fun onPositiveClicked() {
-        // Only the second button is read, so if neither is checked the theme is saved as not dark.
-        val isDark = secondButton!!.isChecked
+        // Read before setDarkTheme replaces it, so that the choice can be compared with it below.
+        val wasDark = AppSettings.isDarkTheme()
+        val isDark = isDarkSelected(wasDark)
         AppSettings.setDarkTheme(isDark)
         val label = "" +
             if (isDark) {
@@ -53,8 +67,17 @@
                 LabeledValue.decryptString("")
             }
         Logger.info(label)
+        // Confirming the theme already in use must not save or commit anything in the session.
+        if (isDark != wasDark) {
+            refreshExpression()
+        }
+        dismissDialog()
+    }
+
+    /** Brings the current expression in line with a changed theme. */
+    private fun refreshExpression() {
         val instance = SessionController.getInstance()!!
-        // Outside list mode only the setting is stored; in list mode the current node is
+        // Outside list mode there is nothing to do; in list mode the current node is
         // refreshed, then the state is saved, then committed.
         if (instance.getMode() == CalcMode.LIST) {
             val currentNode = instance.getAudio()!!.getNode()!!
@@ -62,7 +85,6 @@
             instance.saveState(true)
             (instance as EditableSelection).commit()
         }
-        dismissDialog()
     }
 
     override fun createContent(): android.view.View {
